The round hold-to-unlock button only handles part of what a press can do. If a finger slides off the button while still down, the ring keeps filling and the unlock completes anyway. A disabled button still fills and completes. Keyboard and D-pad users cannot hold it at all, and screen-reader users cannot activate it. The button should act like a real press from every input: sliding off or disabling it lets go, and the confirm keys hold it. An accessibility click, which cannot be held, should run the whole fill and still hide the view and notify the listener.

Today the hold is driven entirely by onTouchEvent. ACTION_DOWN calls animateTo(progressMax). ACTION_UP and ACTION_CANCEL call animateTo(0) while progress is still below progressMax. Every other action falls into the default branch, which returns true and does nothing. So the view treats any pointer that stays down as a continued hold, wherever that pointer is. It never looks at isEnabled(). It has no key handling, and it is neither clickable nor focusable, so nothing but a finger on the screen can start the fill.

The first gap is the slide-off case. Take a view at progress 0. The finger goes down, and at progress 40 (400 ms later) it drifts off the left edge to x = -50 but stays on the glass. Under the current lines the MOVE is swallowed, and the ring carries on to 100 at 10 ms a unit. At 1000 ms the fill animation's onAnimationEnd resets progress, hides the view and calls onAnimationComplete, even though the user has moved away from the button. A hold button should count leaving the button as letting go, the way platform buttons drop their pressed state. In the new lines, that same gesture releases at 40, and the ring runs back to 0 over 400 ms. Coming back over the button does not resume the hold. A fresh press is needed, which is the least surprising rule for a safety-style "hold to unlock".

I need a notion of "currently held" that does not come from the animator. The animator can be running toward 0 or toward progressMax, and it can be started by a click that is not a hold at all. So I add a holding flag and two helpers. The press helper ignores a second press while held, sets the flag and the pressed state, and animates to progressMax. The release helper ignores a release when nothing is held, clears the flag and the pressed state, and keeps the existing rule of emptying only while progress is below progressMax. Touch, keys and setEnabled all go through these two helpers. That way "whichever input began the hold can end it" holds in one place instead of three copies of the same switch.

For the out-of-bounds test I compare the MOVE coordinates with the view's rectangle, widened by the scaled touch slop from ViewConfiguration. I considered testing against the drawn circle, since onDraw fits the disc to Math.min(getWidth(), getHeight()). But a DOWN anywhere in the rectangle starts the hold, including the corners of a non-square view. A circular test would release a hold that started in a corner on its very first move. Using the same rectangle that accepts the press, plus slop so that finger jitter at the edge does not count, keeps the two consistent. The slop is read once in the three-argument constructor, which is the only constructor with a body. The other two delegate to it, so the final field is always set.

The second gap is the disabled state. onTouchEvent never checks isEnabled(), so a disabled button fills and completes like an enabled one. The new onTouchEvent still consumes every event when disabled, as it does today, so the gesture does not leak to views behind it. It just does nothing with them. A view can also be disabled mid-hold, so I override setEnabled to release when it is turned off. The ring then empties instead of finishing on a view that no longer accepts input. This override may run during the TextView super constructor, before my fields are set. That is safe, because the release helper returns at once while holding is still false and touches nothing else.

Keys come third. DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE are the usual confirm keys. Their key-down press should behave like a finger down, and their key-up like a finger up. So pressing DPAD_CENTER at progress 0 starts the 1000 ms fill, and lifting it at 40 empties the ring in 400 ms. Today the same key does nothing at all. I only press on a key-down with getRepeatCount() of 0. The duplicate guard in the press helper is not enough here. When a held key completes the fill, onAnimationEnd clears holding. The next auto-repeat would then start a new fill on a hidden view if repeats were not filtered. I return true for these keys even when disabled, so the plain TextView handling does not act on them. All other keys go to super.

A view has to be focusable to receive keys and clickable to be offered to accessibility services, and a plain text view is neither. So the constructor now calls setClickable(true) and setFocusable(true). It does not make the view focusable in touch mode, so touch users see no focus change. Because onTouchEvent is overridden and never calls super, being clickable does not bring back View's own click-on-tap behaviour. The clickable flag's key path in View.onKeyUp also never runs for the confirm keys, since my onKeyUp handles them first.

Fourth is accessibility. A screen reader cannot hold a view. It can only send ACTION_CLICK, which ends up in performClick. I override performClick to call super, which keeps the click listener, sound and accessibility event behaviour, and then, if the view is enabled and not already held, animate straight to progressMax. The click still takes the normal fill time, still goes through the listener attached for target == progressMax, and so still hides the view and calls onAnimationComplete. I do not call performClick from onTouchEvent. A tap must not count as a full unlock, because that would defeat the hold. So the existing @SuppressLint("ClickableViewAccessibility") stays. I also override onInitializeAccessibilityNodeInfo to set Button as the class name, so the view is announced as something that can be activated.

onAnimationEnd needs a small change too. When the fill completes, the hold is over: the view is GONE and the listener has been told. So it now clears holding and the pressed state. The UP, key-up or slide-off that follows then finds nothing held and does nothing. Today that late UP calls animateTo(0) on an already reset progress of 0, which starts a zero-length animation. The new path skips that. I keep the progress < progressMax check in the release helper anyway, for the short window where progress has reached progressMax but the end callback has not run yet.

The animateTo comment about stripping listeners before cancel is still accurate. Every early release still goes through animateTo(0), which removes the fill animation's end listener before cancelling it. The file header and class Javadoc both say the ring is driven from touch and emptied on early letting go. I rewrite them to name keys, accessibility clicks, sliding off and disabling. The old ACTION_UP comment moves into the release helper with it.

The callers are unaffected. The activity only registers an OnAnimationCompleteListener, and the binding classes only look the view up by id and type. The listener still fires once per completed fill, and the public surface gains no new names that callers must use. One behaviour change a caller could notice is that a disabled view no longer fills. Another is that the view now takes key focus in non-touch navigation.

Tests should pin down several cases. A DOWN followed by a MOVE outside the slop-widened bounds starts an animation back to 0 and never reports completion. A MOVE that stays inside the slop leaves the fill running. A DOWN on a disabled view leaves progress at 0. setEnabled(false) during a hold empties the ring. DPAD_CENTER down and up behave like DOWN and UP, and a repeated key-down after completion does not restart the fill. performClick on an enabled view ends with the view GONE and the listener called exactly once. A second press while held does not restart the animation from its current value.

@@ -1,8 +1,11 @@
 /*
- * Draws a progress ring over a filled disc behind centred text, and drives the ring from touch
- * events through one ValueAnimator at a time. Touch down animates toward progressMax, and a
- * release or cancel before the ring is full animates back to 0. Each animation frame writes
- * progress and redraws. Starting a new animation strips and cancels the old one, so a release
+ * Draws a progress ring over a filled disc behind centred text, and drives the ring from touch,
+ * key and accessibility input through one ValueAnimator at a time. A press (touch down, or a
+ * confirm key going down) animates toward progressMax, and a release before the ring is full
+ * animates back to 0; a touch cancel, a finger sliding off the view and disabling the view all
+ * count as releases. An accessibility click cannot be held, so it runs the whole fill. Each
+ * animation frame writes progress and redraws. Starting a new animation strips and cancels the
+ * old one, so a release
  * never runs the completion step. The end listener, which resets progress, hides the view and
  * calls the listener, is attached only to the fill animation.
  */
@@ -19,9 +22,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,8 +38,10 @@
  * The round "hold to unlock" button of the sport screen: its text sits on a filled circle
  * (progress_fill_color, with a stoke_width border in progress_color) and, while it is held down,
  * a ring (progress_color, progress_stoke_width wide) fills up from progress to progress_max, one
- * unit per 10 ms. Letting go early empties the ring. When the ring is full the view hides itself
- * and tells the listener.
+ * unit per 10 ms. Letting go early, sliding the finger off the view or disabling it empties the
+ * ring. It can also be held with the D-pad centre, Enter or Space key, and a click from an
+ * accessibility service fills it in one go. When the ring is full the view hides itself and tells
+ * the listener.
  */
 public class RoundProgressTextView extends AppCompatTextView {
 
@@ -78,6 +87,15 @@
      */
     private ValueAnimator animator;
     private OnAnimationCompleteListener onAnimationCompleteListener;
+    /**
+     * True between the press that starts a fill and the release that ends it, whichever input
+     * began it; a second press while held, or a release while nothing is held, is ignored.
+     */
+    private boolean holding;
+    /**
+     * How far past the view's edge a finger may stray before the hold counts as let go.
+     */
+    private final int touchSlop;
 
     public RoundProgressTextView(Context context) {
         this(context, null);
@@ -96,6 +114,7 @@
         float density = getResources().getDisplayMetrics().density;
         progressStrokeWidth = 4 * density;
         strokeWidth = 0;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressTextView);
             progress = a.getInt(R.styleable.RoundProgressTextView_progress, progress);
@@ -111,10 +130,42 @@
         }
         // Centres the text so it sits in the middle of the circle.
         setGravity(Gravity.CENTER);
+        // Clickable and focusable let accessibility services and keyboards reach the view; a
+        // plain text view is neither.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void setOnAnimationCompleteListener(OnAnimationCompleteListener listener) {
         this.onAnimationCompleteListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the view mid-hold counts as letting go, so the ring empties rather than
+        // filling to completion on a view that no longer accepts input.
+        if (!enabled) {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Accessibility services click rather than hold, so a click runs the whole fill, which
+        // ends as a held fill does: the view hides and the listener is told.
+        super.performClick();
+        if (isEnabled() && !holding) {
+            animateTo(progressMax);
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, so screen readers offer to activate it.
+        info.setClassName(Button.class.getName());
     }
 
     @Override
@@ -159,21 +210,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event is consumed, so the view keeps receiving the gesture through to UP or
-        // CANCEL; moves change nothing.
+        // CANCEL; a disabled view swallows the gesture without filling. Tapping is not a click
+        // here, since a tap must not unlock.
+        if (!isEnabled()) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                animateTo(progressMax);
+                pressHold();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding the finger off the button lets go of it, as lifting it would; coming
+                // back does not resume the hold, which needs a new press.
+                if (holding && !isInsideWithSlop(event.getX(), event.getY())) {
+                    releaseHold();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release after the ring is full leaves it alone; otherwise the ring runs back
-                // to 0 from wherever it had reached.
-                if (progress < progressMax) {
-                    animateTo(0);
-                }
+                releaseHold();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isHoldKey(keyCode)) {
+            // Auto-repeats keep arriving while the key stays down; only the first one presses,
+            // so a key still held after the fill completes does not start another.
+            if (isEnabled() && event.getRepeatCount() == 0) {
+                pressHold();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHoldKey(keyCode)) {
+            releaseHold();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isHoldKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        // The same rectangle that accepts the press, widened so jitter at the edge is no release.
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void pressHold() {
+        if (holding) {
+            return;
+        }
+        holding = true;
+        setPressed(true);
+        animateTo(progressMax);
+    }
+
+    private void releaseHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        setPressed(false);
+        // A release after the ring is full leaves it alone; otherwise the ring runs back to 0
+        // from wherever it had reached.
+        if (progress < progressMax) {
+            animateTo(0);
         }
     }
 
@@ -202,6 +322,9 @@
                 public void onAnimationEnd(Animator animation) {
                     // Resetting to 0 means the ring starts empty if the view is shown again.
                     progress = 0;
+                    // The hold is over, so a release still to come leaves the hidden view alone.
+                    holding = false;
+                    setPressed(false);
                     setVisibility(View.GONE);
                     if (onAnimationCompleteListener != null) {
                         onAnimationCompleteListener.onAnimationComplete();
